Every refresh of an action card today goes through the full bind. That bind rewrites all edit fields, swaps the six text watchers, resets the trigger chips and reattaches every button listener. So the only way to update a card's header, or to reapply its collapsed state, also resets the text and selection of the field the user may be typing in. I want a lighter refresh that updates only the header (title, description, group badge) or only the collapse state, and leaves the fields alone. Any other kind of refresh should behave as it does now.

The adapter has one bind path, the two-argument onBindViewHolder, and it does a lot. It detaches the six watchers stored on the holder. It writes appName and label into tvHeaderTitle and tvDescription, and calls setText on the four edit fields. It calls vh.bindGroupBadge, clears and re-checks the trigger chip group, and fills the hold-threshold and release-delay fields from count and priority. It then attaches six fresh FieldTextWatchers and applies the holder's collapsed flag to collapseContainer and btnToggleCollapse. Last, it sets every button listener again, most of them built from the trigger or the position.

Because the class never overrides the payload variant of onBindViewHolder, RecyclerView's default applies: any notifyItemChanged, with or without a payload, ends up in that full bind. So when something changes the trigger's name or group while its card is on screen and asks for that card to be redrawn, the etActionName field gets setText with the value it already shows. That resets the field's selection while the user may still be editing it. The chips are re-checked and all watchers are swapped as well. The same heavy path runs when all that is wanted is to reapply vh.collapsed to the container and the toggle arrow.

Take a trigger at position 2 whose appName has just changed to "Lights" while the user is still in its name field. Today notifyItemChanged(2) calls etActionName.setText("Lights"), which puts the selection back to the start of the field. It also calls setText on the other five fields, builds six new watchers and re-checks the chip matching triggerType. What was really needed was tvHeaderTitle showing "Lights".

What I want is RecyclerView's own mechanism for this, partial binds through payloads. I'll add two public string payload constants, one for the header and one for the collapse state. I'll also add a payload-aware onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is one of these two markers, that override rewrites only what the markers name. The header payload reapplies tvHeaderTitle, tvDescription and the group badge from the trigger. The collapse payload reapplies collapseContainer's visibility and btnToggleCollapse's rotation from vh.collapsed. In every other case it forwards to the two-argument bind, so behaviour for plain notifyItemChanged calls and for any payload some other code may already send stays exactly what the default gave. Two small public methods wrap notifyItemChanged with each marker, so callers don't have to remember the constants.

To keep the full bind and the partial bind in step, I'll move the header writes and the collapse writes into two private helpers, bindHeader and bindCollapseState, and call them from both paths. In the full bind, bindHeader takes the place where vh.bindGroupBadge(action) stands today. So the badge is still set right after the four edit fields, and the two header TextViews are now written there too instead of just before the edit fields. That ordering change is harmless. At that point the watchers from the previous bind are already detached, and the header TextViews carry no listeners set in this class. The comment on the collapsed flag moves with the collapse lines into bindCollapseState, where it still describes those lines.

I considered two other designs. One is to compare the trigger's values with the field contents and skip setText when they already match. That would spread conditionals over four fields plus the two numeric fields, and it still would not stop the watchers and listeners from being swapped on every refresh. The other is to keep references to holders in the adapter and poke their views directly. That fights RecyclerView's recycling and would go stale as soon as a holder is reused for another item. Payloads are the route RecyclerView already offers, and the file is built around its bind cycle anyway.

Deciding whether a list is partial uses equals against the two constants, not identity. A caller that passes an equal string still gets the light path. The test is "every entry is a known marker". So a list that mixes a marker with any other object falls back to the full bind. For example, the list ["payload_header", Integer 7] binds fully, exactly as it would today. The list ["payload_header", "payload_collapse"], which RecyclerView can produce when it merges two quick calls for the same item, runs both helpers and nothing else.

The empty list is the important edge case. RecyclerView hands an empty payload list when the holder is not already showing that item, for example a freshly recycled holder. In that case the override takes the full path, so the detach-then-attach sequence described in the class comment still runs for every holder that changes item. The partial path therefore only ever runs on a holder whose last full bind was for the same item, and the watchers it stored are still the right ones.

There is one limit worth writing down. The watchers, the chip listener and the toggle and delete listeners all capture the position from the last full bind. If a trigger has moved, a header-only refresh would leave those listeners pointing at the old position. So the partial refreshes are meant for a trigger that is still at the position it was bound at, and I'll say so in the Javadoc of the request methods. Moves already go through RecyclerView's move notifications, and what they rebind is decided outside this class.

The header refresh reads the trigger with (Trigger) actions.get(position), the same cast and lookup the full bind uses, so the backing list contract does not change. The collapse helper reads only vh.collapsed. It does not touch the trigger, which fits the fact that the flag lives on the holder and not on the trigger. The override casts the holder to VisualEditViewHolder just as the existing bind does.

Nothing callers do today changes meaning. The activity builds the adapter with (this, entries) and then assigns the four public watcher fields, and all of that stays as it is. The existing onBindViewHolder keeps its signature, and getItemCount is untouched. The class comment currently says the detach step relies on "the last bind" having stored the watchers. With partial binds that is no longer precise, because a partial bind stores nothing. I'll change it to say the last full bind, and add a sentence about payload-only refreshes.

For the position-2 example under the new code, a call that requests the header refresh for 2 sends the header marker. Only tvHeaderTitle becomes "Lights", tvDescription is set from label, and the badge is rebuilt. etActionName keeps its text and selection, and the six watchers stay the same objects. A call that requests the collapse refresh for 2, with vh.collapsed true, makes collapseContainer VISIBLE and rotates btnToggleCollapse to 180 degrees without touching any field. A plain notifyItemChanged(2) still does everything it does now.

A test should pin several things down. After a full bind, a header-payload bind leaves vh.nameWatcher and the other five watchers as the same instances, and it leaves each edit field's text and selection unchanged. It should also check that tvHeaderTitle reflects a new appName. It should show that a collapse-payload bind flips visibility and rotation to match vh.collapsed and nothing else. Finally, an empty list, and a list containing any foreign object, must both produce the same state as the two-argument bind, including freshly created watchers.

@@ -5,7 +5,9 @@
  * listeners a recycled holder got for its previous item, then writes the trigger's values into the
  * views, then attaches fresh listeners built from the trigger and its position. The holder stores
  * its six text watchers and its collapsed flag between binds, and the detach step relies on the
- * last bind having stored them.
+ * last full bind having stored them. A bind whose payloads are all header or collapse markers skips
+ * all of that and rewrites only the header views or the collapse state, so a card can be refreshed
+ * while its fields are being edited.
  */
 package app.ui3;
 
@@ -39,6 +41,16 @@
    public VisualEditorCallbacks nameWatcher;
    public VisualEditorHolder idWatcher;
    public VisualEditorCallbacks groupWatcher;
+   /**
+    * Payload that refreshes only the card header (title, description and group badge) from the
+    * trigger, leaving the edit fields, their watchers and all listeners as the last full bind set
+    * them.
+    */
+   public static final String PAYLOAD_HEADER = "payload_header";
+   /**
+    * Payload that reapplies only the holder's collapsed flag to the container and the toggle.
+    */
+   public static final String PAYLOAD_COLLAPSE = "payload_collapse";
 
    public ActionEditAdapter(VisualEditorActivity activity, List actions) {
       this.activity = activity;
@@ -50,6 +62,25 @@
       ItemVisualEditActionBinding binding;
       binding = ItemVisualEditActionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new VisualEditViewHolder(this, binding);
+   }
+
+   /**
+    * Binds with payloads. When every payload is one of the partial-refresh markers, only the parts
+    * they name are rewritten. An empty list, or any other payload, falls back to the full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      VisualEditViewHolder vh = (VisualEditViewHolder) holder;
+      if (payloads.contains(PAYLOAD_HEADER)) {
+         bindHeader(vh, (Trigger) actions.get(position));
+      }
+      if (payloads.contains(PAYLOAD_COLLAPSE)) {
+         bindCollapseState(vh);
+      }
    }
 
    @Override
@@ -77,16 +108,13 @@
          vh.binding.etReleaseDelay.removeTextChangedListener(vh.releaseWatcher);
       }
 
-      vh.binding.tvHeaderTitle.setText(action.appName);
-      vh.binding.tvDescription.setText(action.label);
-
       // Each edit field is filled from a trigger field with a different name: appName goes to the
       // name field, label to description, packageName to id, and activity to group.
       vh.binding.etActionName.setText(action.appName);
       vh.binding.etActionDescription.setText(action.label);
       vh.binding.etActionId.setText(action.packageName);
       vh.binding.etActionGroup.setText(action.activity);
-      vh.bindGroupBadge(action);
+      bindHeader(vh, action);
 
       // Cleared so that checking a chip below is not reported to the listener left from the
       // previous item.
@@ -138,10 +166,7 @@
       vh.releaseWatcher = new FieldTextWatcher(vh, action, position, 5);
       vh.binding.etReleaseDelay.addTextChangedListener(vh.releaseWatcher);
 
-      // The container's visibility and the toggle's rotation (180 or 0 degrees) both follow the
-      // holder's collapsed flag, which is kept on the holder rather than on the trigger.
-      vh.binding.collapseContainer.setVisibility(vh.collapsed ? View.VISIBLE : View.GONE);
-      vh.binding.btnToggleCollapse.setRotation(vh.collapsed ? 180f : 0f);
+      bindCollapseState(vh);
       vh.binding.btnToggleCollapse.setOnClickListener(new EditActionClickListener(vh, position));
       vh.binding.btnEditAction.setOnClickListener(new EventPickerClickListener(vh, action, 0));
       vh.binding.btnDeleteAction.setOnClickListener(new MultiClickListener(vh, position, action, 3));
@@ -158,4 +183,44 @@
    public final int getItemCount() {
       return actions == null ? 0 : actions.size();
    }
+
+   /**
+    * Asks for the card at the given position to refresh its header title, description and group
+    * badge from its trigger without resetting the text or selection of its edit fields. Meant for a
+    * trigger that is still at that position, since the card's listeners keep the position of the
+    * last full bind.
+    */
+   public final void refreshHeader(int position) {
+      notifyItemChanged(position, PAYLOAD_HEADER);
+   }
+
+   /**
+    * Asks for the card at the given position to reapply its holder's collapsed flag without
+    * rebinding anything else. The same position rule as for the header refresh applies.
+    */
+   public final void refreshCollapseState(int position) {
+      notifyItemChanged(position, PAYLOAD_COLLAPSE);
+   }
+
+   private void bindHeader(VisualEditViewHolder vh, Trigger action) {
+      vh.binding.tvHeaderTitle.setText(action.appName);
+      vh.binding.tvDescription.setText(action.label);
+      vh.bindGroupBadge(action);
+   }
+
+   private void bindCollapseState(VisualEditViewHolder vh) {
+      // The container's visibility and the toggle's rotation (180 or 0 degrees) both follow the
+      // holder's collapsed flag, which is kept on the holder rather than on the trigger.
+      vh.binding.collapseContainer.setVisibility(vh.collapsed ? View.VISIBLE : View.GONE);
+      vh.binding.btnToggleCollapse.setRotation(vh.collapsed ? 180f : 0f);
+   }
+
+   private static boolean hasOnlyPartialPayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (!PAYLOAD_HEADER.equals(payload) && !PAYLOAD_COLLAPSE.equals(payload)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
